The iBoard console demo can only broadcast. Every command typed is sent to every discovered domodule, so one board cannot be tested alone. There is also no way to see which domodules are known or which commands exist, short of reading the startup output or the driver's code. Typing "list", "help" or a line aimed at one board just prints "Unknown command". The console should accept an optional target before a command, so it goes to one domodule by the id it prints. It should list the known domodules on request and explain its own input syntax.

The console loop in main reads a line, appends " 0" as a default sensor index and splits on whitespace. It resolves the first word with IBoardCommandDefinition.valueOf and parses the second word as a byte. It then iterates over every value in the domodules map and sends the command to each one. The only choices a user has are the command and the sensor index. Each command goes to every board that has announced itself through a discovery notification.

With one board that is fine. With several it is awkward, because the only way to exercise one of them is to unplug the others. The ids are already shown to the user: "Domodule created: " and "Domodule updated: " print describe(domodule), which starts with getId(), and onResponse prefixes each answer with the source id. The natural handle for addressing a board is that printed id, the string concatenation of the DomoduleId.

I want the target to be optional and to come first, marked with "@", as in "@<id> GET_HUMIDITY 2". Putting it after the command would clash with the sensor index, which is already the optional second word with a default. A leading "@" is unambiguous because command names resolve through valueOf and cannot start with that character. When the first word starts with "@", I split the line into two parts at the first whitespace. The first part, minus its "@", becomes the target. The rest becomes the line that the existing parsing handles unchanged, so the default index of 0 and the byte range of -128 to 127 work as before.

There is also the question of how to match the target. DomoduleId is defined elsewhere, and I do not want to guess at a parser or constructor for it. So I compare String.valueOf(domodule.getId()) with the target text. That is exactly the form the user has seen in the console. It relies on ids probably printing without whitespace, which the describe format of id, space, name suggests.

The selection lives in a small instance method that returns the matching domodules as a list. With no target it returns all of them, which keeps the broadcast behaviour for plain lines. With a target it returns only the matching ones. An empty result becomes a message instead of a silent no-op. Today a typed command with no domodule discovered yet does nothing at all, which is confusing in a demo. Now the console prints "No domodule discovered yet" when there is no target, or "Unknown domodule: " followed by the target when one was given.

Two console words are handled before command parsing. "list" prints describe for every known domodule, or the same "No domodule discovered yet" text when the map is empty. "help" prints the usage line and every value of IBoardCommandDefinition. Commands that take parameters are marked with the optional sensor index, using the same getCommandParameterDefinitions().isEmpty() test the send loop already uses. Both words are lowercase on purpose. Command names resolve through the enum's valueOf and are uppercase, like GET_HUMIDITY, so neither word can shadow a real command. I also add a line at startup pointing at "help", because otherwise the feature is invisible.

The domodules map is a ConcurrentHashMap because the receiver thread inserts while the console iterates. Both the selection method and the listing iterate its values, and that stays safe. A domodule discovered while a list is being built may or may not appear in it, which is acceptable for a console.

Take some example inputs. Today "@12 GET_HUMIDITY 3" fails valueOf on "@12" and prints "Unknown command: @12 GET_HUMIDITY 3". With the new lines the target becomes "12" and the remaining line "GET_HUMIDITY 3" splits into GET_HUMIDITY, 3, 0. The command goes only to a domodule whose id prints as 12, with a sensor index byte of 3, and its response still arrives through onResponse. Today "list" prints "Unknown command: list". Now it prints one describe line per known domodule.

A few edge cases. A bare "@" gives an empty target and an empty command line, so the console prints "Unknown command: " before the target is checked. A line "@12" alone leaves an empty command line. That splits into an empty word and 0, valueOf rejects it, and the console prints "Unknown command: " as it would for an empty line today. A bad sensor index after a target is still caught by the IllegalArgumentException handler. Because the target check runs after command parsing, an unknown command is reported first even when the target is also unknown.

The class comment says each typed command goes to all domodules, which is no longer always true, so I update it to mention the optional target and the console words. The comment about parameterless commands going out without a callback stays accurate, and that behaviour is deliberately untouched.

To pin this down, I would feed scripted standard input with two fake domodules in the map. A line with "@" and the first id must reach only the first domodule. A plain command must reach both. "list" must print two describe lines. A target that matches nothing must print the unknown-domodule message and send nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Console demo: creates domodules from discovery notifications and sends each typed command to all
- * of them.
+ * of them, or to the one named by a leading "@<id>". "list" shows the known domodules and "help"
+ * the commands.
  */
 public class IBoardExample implements CommandResponseCallback {
 
@@ -36,10 +37,28 @@
 		// Datagrams of a set not listed here are dropped.
 		example.bearerManager = new UDPBearerManager(Integer.parseInt(args[0]), eventBus, ManagementCommandSetDefinition.getInstance(), IBoardCommandSetDefinition.getInstance());
 		System.out.println("Waiting for the models " + example.factory.getSupportedModel());
+		System.out.println("Type help for the console commands");
 
 		Scanner input = new Scanner(System.in);
 		while(input.hasNextLine()) {
 			String line = input.nextLine().trim();
+			// Lowercase words cannot clash with the uppercase command names.
+			if(line.equals("list")) {
+				example.printDomodules();
+				continue;
+			}
+			if(line.equals("help")) {
+				printHelp();
+				continue;
+			}
+			// An optional first word "@<id>" restricts the command to the domodule printed with
+			// that id; without it the command goes to every domodule.
+			String target = null;
+			if(line.startsWith("@")) {
+				String[] parts = line.split("\\s+", 2);
+				target = parts[0].substring(1);
+				line = parts.length > 1 ? parts[1] : "";
+			}
 			// The appended 0 is the default sensor index: "GET_HUMIDITY" gives words GET_HUMIDITY,
 			// 0.
 			String[] words = (line + " 0").split("\\s+");
@@ -54,7 +73,12 @@
 				System.out.println("Unknown command: " + line);
 				continue;
 			}
-			for(Domodule domodule : example.domodules.values()) {
+			List<Domodule> targets = example.selectDomodules(target);
+			if(targets.isEmpty()) {
+				System.out.println(target == null ? "No domodule discovered yet" : "Unknown domodule: " + target);
+				continue;
+			}
+			for(Domodule domodule : targets) {
 				// Commands without parameters go out without a callback, so their responses are
 				// not printed.
 				if(command.getCommandParameterDefinitions().isEmpty()) {
@@ -101,6 +125,35 @@
 		System.out.println("Domodule updated: " + describe(event.getDomodule()));
 	}
 
+	/**
+	 * Returns every domodule when target is null, otherwise those whose printed id equals target.
+	 */
+	private List<Domodule> selectDomodules(String target) {
+		List<Domodule> selected = new ArrayList<Domodule>();
+		for(Domodule domodule : this.domodules.values()) {
+			if(target == null || String.valueOf(domodule.getId()).equals(target)) {
+				selected.add(domodule);
+			}
+		}
+		return selected;
+	}
+
+	private void printDomodules() {
+		if(this.domodules.isEmpty()) {
+			System.out.println("No domodule discovered yet");
+		}
+		for(Domodule domodule : this.domodules.values()) {
+			System.out.println(describe(domodule));
+		}
+	}
+
+	private static void printHelp() {
+		System.out.println("Usage: [@<domodule id>] <command> [<sensor index>], list or help");
+		for(IBoardCommandDefinition command : IBoardCommandDefinition.values()) {
+			System.out.println("  " + command + (command.getCommandParameterDefinitions().isEmpty() ? "" : " [<sensor index>]"));
+		}
+	}
+
 	private static String describe(Domodule domodule) {
 		return domodule.getId() + " " + domodule.getName() + ", " + domodule.getModel() + ", firmware " + domodule.getFirmwareName() + " " + domodule.getFirmwareId() + " v" + domodule.getFirmwareVersion();
 	}
